The push settings tests cover only part of what the notification settings page offers. Only the comments and followers buttons are ever tapped, so nothing shows that the likes, comment replies and trending buttons exist and work. Nothing checks that a button changes only its own kind. Nothing checks that the page starts from the settings the device sent when it registered. Nothing shows whether a stale page sets a kind or merely flips it. The tests should cover every kind, the link between registration and the page, and repeated taps on a page that has not been reloaded.

Today the class has two tests. The first, registrationSendsTheDevicesSettingsPerKind, turns likes off in the preferences file and starts GcmRegistrationService with the CHECK action. It waits for the REGISTER intent, checks its package, sender and app extras, and hands the service a REGISTRATION_COMPLETED intent carrying "device-token-1". It then checks that the store holds that token and one setting per kind: likes off, and comments, fans, comment_replies and trending on.

The second test, settingsPageTogglesEachKind, fetches the page from getNotificationSettingsUrl. It taps the comments button, then the fans button, then the comments button again, and checks the page text and the store along the way.

Its name promises more than it does. Of the five kinds the registration test lists, the page test reaches two. If the page lost its likes, comment_replies or trending form, or if one of those buttons wrote to the wrong kind, both tests would still pass. The only check that one tap leaves the other kinds alone is a single assertTrue on likes after the first comments tap.

The two tests are also unrelated to each other. The page test runs on a freshly reset stand-in where every kind is on, so it never shows that the page reflects what the device sent at registration. That hand-over is the reason the registration sends settings per kind at all.

The third gap is in the form itself. Each form carries a hidden "on" field next to the hidden "kind" field, and submit posts that value back unchanged. The field is named "on" and carries a value rather than being a bare toggle, so the page evidently asks for a target state. A user who taps the same button twice before the page reloads should end up with the state the page offered, not flipped back. Nothing pins this down today.

To cover every kind I want one list of the kinds the tests talk about: "likes", "comments", "fans", "comment_replies" and "trending". These are the keys the registration test already reads from pushSettings and that isPushEnabled takes. A static String array holds them. The page test then walks the list. For each kind it records every kind's state through isPushEnabled, taps that kind's button, and expects exactly that kind to have flipped. It taps again and expects the recorded states back.

Comparing whole maps of states, rather than checking one neighbour, makes the "only its own kind" claim hold for all five. A small states() helper builds the map, and it needs a java.util.HashMap import. I check the store rather than the page text because the only labels the file knows are "new comments" and "new followers". Guessing labels for the other kinds would make the test rest on wording I have not seen.

Tying registration to the page needs the registration flow twice. Copying thirteen lines of intents into a second test would be poor, so I move the flow into a private registerDevice(String token). It keeps every assertion it makes today: the package, the sender "pelvazo-stand-in-sender" and the non-null app extra. The first test calls it with "device-token-1" and keeps all of its later checks, so nothing is loosened. The ServiceController import stays in use inside the helper.

The new test registers with likes off, fetches the page and reads the hidden "on" value each form offers. I do not know the literal the page uses for on and off, since the pattern only requires \w+. So I compare the values with each other instead of against literals. The likes form, whose kind is off, must offer something different from every other kind's form. After tapping likes, the store must report likes on, and the likes form must now offer the same value as the comments form.

An example shows the difference. Under the present lines, a page that listed likes as on although registration sent false would go unnoticed. Under the new test, the likes offer would equal the comments offer and assertNotEquals would fail. The same test also checks that the device token is still "device-token-1" after the tap, because changing a setting on the page must not touch the registration.

Reading the offered value needs the same regular expression that submit compiles. I pull the match into a form(page, kind) helper that asserts the form is found and returns the matcher. offered returns its group 2, and submit posts group 1 and group 2 exactly as it does now. The posted body and the URL handling stay the same. The assertTrue on the match still fails with the page text as its message when a kind has no form, and across all five kinds it now acts as the check that each form exists.

The stale-page test fetches the page once and submits the comments form from that same page twice. Under the present behaviour of submit, the first post sends the offered value and comments go off. The second post sends the same offered value again, because the page was never reloaded, so comments must stay off and the returned page must still read "new comments: off". If the server treated the post as a toggle, the second tap would turn comments back on and the test would catch it.

assertNotEquals with a message comes from org.junit.Assert in the JUnit version that already supplies the other static imports, so one more static import covers it. No other new dependency is needed: the setup, the stand-in client, the store and the HTTP helpers stay as they are.

A few edge cases remain. The registration helper waits on isRegistered, as the original test did, so the page is fetched only after the settings have been saved. Each test runs after ApiStandIn.reset, so the toggling test starts from all kinds on, and the loop can record its expectations instead of assuming them. The loop restores every kind before the next one starts, so the order of KINDS does not change the outcome. The existing checks in the toggling test run first and are untouched, so the final comments-on and followers-off state is still asserted before the loop begins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
 
+	/** The kinds of news a device is sent, each with its own setting and its own button on the page. */
+	private static final String[] KINDS = { "likes", "comments", "fans", "comment_replies", "trending" };
+
 	private LyricPlayerLib app;
 	private PelvaZoProtocol api;
 	private Store store;
@@ -63,19 +68,7 @@
 		// likes are off on this device
 		app.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("events_like_enabled", false).commit();
 
-		ServiceController<GcmRegistrationService> controller = Robolectric.buildService(GcmRegistrationService.class,
-				new Intent("com.pelvazo.lyricplayer.android.action.CHECK")).create().startCommand(0, 1);
-		// the sender is fetched, then the push service is asked to register the app for it
-		StandInTestSupport.await(() -> register() != null);
-		Intent register = register();
-		assertEquals(app.getPackageName(), register.getPackage()); // the push service stand-in's
-		assertEquals("pelvazo-stand-in-sender", register.getStringExtra("sender"));
-		assertNotNull(register.getParcelableExtra("app"));
-		// the push service's answer, as GcmReceiver hands it on
-		Intent done = new Intent("com.pelvazo.lyricplayer.android.action.REGISTRATION_COMPLETED");
-		done.putExtra("registration_id", "device-token-1");
-		controller.withIntent(done).startCommand(0, 2);
-		StandInTestSupport.await(() -> GcmRegistrationService.isRegistered(app));
+		registerDevice("device-token-1");
 
 		assertEquals("device-token-1", store.feeds().deviceToken(StandInClient.MIRA));
 		Map<String, Boolean> saved = store.feeds().pushSettings(StandInClient.MIRA);
@@ -85,6 +78,27 @@
 		assertEquals(Boolean.TRUE, saved.get("comment_replies"));
 		assertEquals(Boolean.TRUE, saved.get("trending"));
 		assertEquals("device-token-1", new PreferenceTools(app).getGcmId());
+	}
+
+	@Test
+	public void settingsPageStartsFromWhatRegistrationSent() throws Exception {
+		// likes are off on this device when it registers
+		app.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("events_like_enabled", false).commit();
+		registerDevice("device-token-1");
+
+		String page = get(api.getNotificationSettingsUrl(AndroidUtils.getLocaleString()));
+		// the likes button turns them on, every other kind's button turns it off
+		String turnOn = offered(page, "likes");
+		for (String kind : KINDS) {
+			if (!"likes".equals(kind)) {
+				assertNotEquals(page, turnOn, offered(page, kind));
+			}
+		}
+		page = submit(page, "likes");
+		assertTrue(store.feeds().isPushEnabled(StandInClient.MIRA, "likes"));
+		assertEquals(page, offered(page, "comments"), offered(page, "likes"));
+		// the page changes the settings, not the device's registration
+		assertEquals("device-token-1", store.feeds().deviceToken(StandInClient.MIRA));
 	}
 
 	@Test
@@ -102,6 +116,44 @@
 		page = submit(page, "comments");
 		assertTrue(store.feeds().isPushEnabled(StandInClient.MIRA, "comments"));
 		assertTrue(page, page.contains("new followers: off"));
+		// every kind has its button, and each switches its own kind and no other
+		for (String kind : KINDS) {
+			Map<String, Boolean> before = states();
+			page = submit(page, kind);
+			Map<String, Boolean> expected = new HashMap<>(before);
+			expected.put(kind, !before.get(kind));
+			assertEquals(kind, expected, states());
+			page = submit(page, kind);
+			assertEquals(kind, before, states());
+		}
+	}
+
+	@Test
+	public void aStalePageSetsTheKindRatherThanFlippingIt() throws Exception {
+		String stale = get(api.getNotificationSettingsUrl(AndroidUtils.getLocaleString()));
+		submit(stale, "comments");
+		assertFalse(store.feeds().isPushEnabled(StandInClient.MIRA, "comments"));
+		// the same button tapped again on the page not yet reloaded
+		String page = submit(stale, "comments");
+		assertFalse(store.feeds().isPushEnabled(StandInClient.MIRA, "comments"));
+		assertTrue(page, page.contains("new comments: off"));
+	}
+
+	/** Registers the device as the service does: the sender fetched, the push service asked, its answer handed on. */
+	private void registerDevice(String token) {
+		ServiceController<GcmRegistrationService> controller = Robolectric.buildService(GcmRegistrationService.class,
+				new Intent("com.pelvazo.lyricplayer.android.action.CHECK")).create().startCommand(0, 1);
+		// the sender is fetched, then the push service is asked to register the app for it
+		StandInTestSupport.await(() -> register() != null);
+		Intent register = register();
+		assertEquals(app.getPackageName(), register.getPackage()); // the push service stand-in's
+		assertEquals("pelvazo-stand-in-sender", register.getStringExtra("sender"));
+		assertNotNull(register.getParcelableExtra("app"));
+		// the push service's answer, as GcmReceiver hands it on
+		Intent done = new Intent("com.pelvazo.lyricplayer.android.action.REGISTRATION_COMPLETED");
+		done.putExtra("registration_id", token);
+		controller.withIntent(done).startCommand(0, 2);
+		StandInTestSupport.await(() -> GcmRegistrationService.isRegistered(app));
 	}
 
 	private Intent register() {
@@ -113,11 +165,22 @@
 		return null;
 	}
 
-	/** Posts the page's form for the kind, as the web view does when its button is tapped. */
-	private String submit(String page, String kind) throws Exception {
+	/** The page's form for the kind: its action, and the state its button asks for. */
+	private Matcher form(String page, String kind) {
 		Matcher m = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">[^<]*<input type=\"hidden\" name=\"kind\" value=\""
 				+ kind + "\"><input type=\"hidden\" name=\"on\" value=\"(\\w+)\">").matcher(page);
 		assertTrue(page, m.find());
+		return m;
+	}
+
+	/** The state the kind's button on the page asks for. */
+	private String offered(String page, String kind) {
+		return form(page, kind).group(2);
+	}
+
+	/** Posts the page's form for the kind, as the web view does when its button is tapped. */
+	private String submit(String page, String kind) throws Exception {
+		Matcher m = form(page, kind);
 		HttpURLConnection c = (HttpURLConnection) new URL(m.group(1).replace("&amp;", "&")).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -129,6 +192,15 @@
 		return read(HttpUtils.openStream(url, api.getUserAgent()));
 	}
 
+	/** Whether each kind is switched on in the store. */
+	private Map<String, Boolean> states() {
+		Map<String, Boolean> states = new HashMap<>();
+		for (String kind : KINDS) {
+			states.put(kind, store.feeds().isPushEnabled(StandInClient.MIRA, kind));
+		}
+		return states;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
